After an upload session has been opened, a caller cannot find out properly how it stands. The offset check and the finished-file check both return null for an expired session, a server error and a network failure alike, so the caller cannot tell whether to start over or try again later. Finding that the upload is complete and then reading the file's metadata also takes two requests. One check of a session should say whether the upload is complete, incomplete, expired or currently unknown, with the relevant details. The two existing checks must keep their results.

The two session checks, fetchUploadedFile and getUploadOffset, send exactly the same request: an empty PUT to uploadUrl with a Content-Range of "bytes */" followed by expectedLength. They differ only in which part of the response they keep. fetchUploadedFile keeps the parsed body of a success, and getUploadOffset keeps the position of the next byte. Each of them throws away what the other one returns, and both reduce everything else to null.

That null is the real problem. In getUploadOffset, the else branch covers every status that is neither a success nor 308, and the surrounding runCatching covers every exception. A session that Drive no longer knows, a temporary server error and a dropped connection therefore look identical. They call for different reactions: the first needs a new session, while the other two only need patience and the same URI. A caller that guesses wrong either sends a large zip again from the first byte, or keeps asking a session that never comes back.

fetchUploadedFile is even less specific, because its null also covers an upload that is merely incomplete. A caller that wants the full picture has to make both calls, and the two responses can come from different moments. It also pays for a second round trip after learning that the upload is complete, although the first response to a success normally carries the metadata already.

I want one query, queryUploadSession, that returns a closed set of outcomes. A sealed class named UploadStatus suits this: Complete carries the file, Incomplete carries the next offset, Expired carries nothing, and Unavailable carries the status code, if there is one. Because the class is sealed, a when expression over it has to handle every outcome, and forgetting the expired case is exactly the mistake that today's null invites. I nest it in DriveService so that it adds no new top-level name to the drive package.

One alternative is to let getUploadOffset throw for an expired session. That would change what existing callers get, and its signature promises a nullable Long. Another is a special number such as -1 for an expired session, which is easy to pass on by accident as a real offset. A third is to leave the two functions alone and add a separate test for expiry, but that would be another copy of the same PUT. A shared query with the two old functions as narrow views of it removes the duplication and keeps their contracts.

For Expired I choose the statuses 404 and 410. Drive's resumable upload protocol uses 404 for a session that has expired, and 410 states the same thing in plain HTTP terms. I do not count other 4xx statuses, because a 403 or a 429 may be about rate or quota limits and says nothing certain about the session. Those become Unavailable with their code, so the caller can still apply its own policy to the number.

Completion needs some care. Today getUploadOffset returns expectedLength for any success without looking at the body, while fetchUploadedFile returns null if the body cannot be read or parsed. If the shared query treated an unreadable body as a failure, getUploadOffset would start to return null for a file that is fully stored. So Complete holds a nullable DriveFile: the bytes are there in any case, and only the metadata may be missing. The query catches IOException and JSONException around the body, which covers a broken read, malformed JSON and the missing id that makes getString throw in parseFileInfo.

The query itself catches only IOException around the call, and it reports Unavailable with a null code. I deliberately do not wrap it in runCatching. A malformed URL is a programming error and should surface, and executeSerialized is probably a suspending call, in which case a cancelled coroutine must not be reported as a network problem. The two old functions do swallow every exception today, so they keep their own runCatching around the query and go on returning null in those cases.

Take an expectedLength of 5000000 and a 308 response with the Range header "bytes=0-1048575". At present getUploadOffset takes 1048575 from the text after the dash and returns 1048576, and fetchUploadedFile returns null. With the new code the query gives Incomplete with nextOffset 1048576, getUploadOffset still returns 1048576, and fetchUploadedFile still returns null. Without a Range header, the offset is 0 before and after.

Now take a 404 for the same session. At present both functions return null, and a 503 gives the same null from both. With the new code, the query returns Expired for the 404 and Unavailable with code 503 for the other, while the old functions still return null for each. A 200 whose body is an empty JSON object gives Complete with a null file. From that, getUploadOffset returns 5000000 and fetchUploadedFile returns null, which is what they return now.

The Range arithmetic moves into a small internal function, nextUploadOffset, so that the query reads as a plain mapping from status to outcome. The rule does not change: a missing header, or one without a dash or a number after it, means that nothing is stored. Keeping it separate also allows a test to check odd header values without setting up a response.

There is one small cost. getUploadOffset now reads the response body after a success, which it does not do today. The body is a short piece of file metadata, and a failed read does not alter the returned offset, so I accept this in exchange for having one code path. The PUT and its Content-Range header stay as they are, so the server receives the same request as before.

Some comments have to follow the code. The description at the top of the file presents the two functions as the ways to ask a session, so it has to introduce the combined query and describe the other two as narrower views of it. The comment on parseFileInfo should say what becomes of a missing id when the query meets one. Listing backups also goes through parseFileInfo, in BackupList, and its parsing behaviour is untouched.

Tests should pin the mapping with a fake HTTP response for each case: a success with valid metadata, a success with an unusable body, 308 with and without Range, 404, 410, 503 and an IOException. For each of them I would assert the query's outcome together with the results of getUploadOffset and fetchUploadedFile, because the promise to existing callers is that those two do not change. One more test should check that a malformed uploadUrl makes the query throw, while the two older functions still return null.

@@ -1,9 +1,11 @@
 /*
  * Uploads zip files to Google Drive's app data folder through resumable upload sessions, using
  * OkHttp. createUploadSession sends the file metadata and returns the session URI from the
- * Location header. The caller can then send an empty PUT to that URI, either through
- * getUploadOffset to learn how many bytes were stored, or through fetchUploadedFile to read the
- * finished file's metadata, which parseFileInfo turns into a DriveFile. Only session creation goes
+ * Location header. The caller can then ask that URI about the upload through queryUploadSession,
+ * which sends an empty PUT and reports the upload as complete, incomplete, expired or unavailable.
+ * getUploadOffset and fetchUploadedFile are narrower views of the same query: the first returns
+ * how many bytes were stored, the second the finished file's metadata, and both return null when
+ * they have no answer. parseFileInfo turns metadata into a DriveFile. Only session creation goes
  * through sendAuthorized, which adds a bearer token and retries once after a 401; the session
  * queries send no Authorization header.
  */
@@ -20,7 +22,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,9 +37,30 @@
     companion object {
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+        /** Status of a session query while Drive still waits for bytes. */
+        private const val RESUME_INCOMPLETE = 308
+
+        /** Statuses which mean that the session is gone and its URI can no longer be used. */
+        private val expiredSessionCodes = setOf(404, 410)
+
         /** Drive's base address; the ftw.drive.url system property points it elsewhere (a local stand-in). */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("ftw.drive.url") ?: "https://www.googleapis.com"
+    }
+
+    /** The state of an upload session, as returned by queryUploadSession. */
+    sealed class UploadStatus {
+        /** Drive holds the whole file. [file] is null when its metadata could not be read. */
+        data class Complete(val file: DriveFile?) : UploadStatus()
+
+        /** Drive still waits for bytes, starting at [nextOffset]. */
+        data class Incomplete(val nextOffset: Long) : UploadStatus()
+
+        /** The session is gone. The upload has to start over with a new session. */
+        object Expired : UploadStatus()
+
+        /** The state is unknown for now. [code] is null when no response arrived. */
+        data class Unavailable(val code: Int?) : UploadStatus()
     }
 
     /**
@@ -78,53 +103,66 @@
     }
 
     /**
-     * Returns null for any non-2xx status, including 308 while the upload is still incomplete.
-     * runCatching also turns network, JSON or parse failures into null.
+     * Reports the state of the session with a single request. A network failure becomes
+     * Unavailable without a code; exceptions other than IOException propagate.
+     */
+    public suspend fun queryUploadSession(uploadUrl: String, expectedLength: Long): UploadStatus {
+        // Empty PUT with an open range asks the session for its current state
+        val request = Request.Builder()
+            .url(uploadUrl)
+            .method("PUT", ByteArray(0).toRequestBody())
+            .header("Content-Range", "bytes */$expectedLength")
+            .build()
+        return try {
+            httpClient.newCall(request).executeSerialized().use { response ->
+                when {
+                    response.isSuccessful -> {
+                        // The file is stored even if its metadata is unreadable, so a bad body
+                        // only costs the metadata.
+                        val file = try {
+                            parseFileInfo(JSONObject(readBodyString(response)))
+                        } catch (e: IOException) {
+                            null
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        UploadStatus.Complete(file)
+                    }
+                    response.code == RESUME_INCOMPLETE ->
+                        UploadStatus.Incomplete(nextUploadOffset(response.header("Range")))
+                    response.code in expiredSessionCodes -> UploadStatus.Expired
+                    else -> UploadStatus.Unavailable(response.code)
+                }
+            }
+        } catch (e: IOException) {
+            UploadStatus.Unavailable(null)
+        }
+    }
+
+    /**
+     * Returns null for any non-2xx status, including 308 while the upload is still incomplete, and
+     * for metadata that cannot be read. runCatching also turns exceptions from the query into null.
      */
     public suspend fun fetchUploadedFile(uploadUrl: String, expectedLength: Long): DriveFile? {
         return runCatching {
-            // Empty PUT with an open range asks the session for its current state
-            val request = Request.Builder()
-                .url(uploadUrl)
-                .method("PUT", ByteArray(0).toRequestBody())
-                .header("Content-Range", "bytes */$expectedLength")
-                .build()
-            httpClient.newCall(request)
-                .executeSerialized().use { response ->
-                    if (!response.isSuccessful) { return@use null }
-                    parseFileInfo(JSONObject(readBodyString(response)))
-                }
+            (queryUploadSession(uploadUrl, expectedLength) as? UploadStatus.Complete)?.file
         }.getOrNull()
     }
 
     public suspend fun getUploadOffset(uploadUrl: String, expectedLength: Long): Long? =
         runCatching {
-            val request = Request.Builder()
-                .url(uploadUrl)
-                .method("PUT", ByteArray(0).toRequestBody())
-                .header("Content-Range", "bytes */$expectedLength")
-                .build()
-            httpClient.newCall(request).executeSerialized().use { response ->
-                when {
-                    // A success status means the whole file is stored, so the full length counts
-                    // as the offset.
-                    response.isSuccessful -> expectedLength
-                    // 308 means incomplete; Range holds the last received byte
-                    response.code == 308 -> {
-                        val range = response.header("Range")
-                        // With "bytes=0-1048575", end is 1048575 and the next byte to send is
-                        // 1048576. A missing Range header, or one without a dash or number, means
-                        // nothing was stored, so the result is 0.
-                        val end = range?.substringAfter('-', "")?.toLongOrNull()
-                        if (range == null || end == null) 0L else end + 1L
-                    }
-                    else -> null
-                }
+            when (val status = queryUploadSession(uploadUrl, expectedLength)) {
+                // The whole file is stored, so the full length counts as the offset.
+                is UploadStatus.Complete -> expectedLength
+                is UploadStatus.Incomplete -> status.nextOffset
+                // A caller that has to tell these two apart uses queryUploadSession itself.
+                UploadStatus.Expired, is UploadStatus.Unavailable -> null
             }
         }.getOrNull()
 
     /**
-     * A missing id makes getString throw. A size that is absent or not a number becomes 0. A
+     * A missing id makes getString throw, which queryUploadSession turns into a Complete status
+     * without a file. A size that is absent or not a number becomes 0. A
      * createdTime that is absent or cannot be parsed becomes 0 epoch millis. Blank appVersionName
      * or applicationId values become null.
      */
@@ -152,6 +190,16 @@
                 it.isBlank()
             }
         )
+    }
+
+    /**
+     * Range holds the last received byte: with "bytes=0-1048575" the next byte to send is 1048576.
+     * A missing Range header, or one without a dash or number, means nothing was stored, so the
+     * result is 0.
+     */
+    internal fun nextUploadOffset(range: String?): Long {
+        val end = range?.substringAfter('-', "")?.toLongOrNull() ?: return 0L
+        return end + 1L
     }
 
     /**
